The guest ("tourist") login is the one quick-login route that never talks to the screen. While the guest account is being created no loading indicator appears. When it finishes, the screen is not told that the user is now signed in. Failures only show up as toasts. The request also keeps running after the screen unbinds, because nothing holds on to it.

I want guest login to behave like the phone and one-key routes. Loading should be visible while it runs. The result, success or failure, should reach the view while it is active. Unbinding should cancel the request quietly, without a timeout message.

Today `loginTourist` builds the signed parameter map and creates the `create_tourists_system` call. It keeps that call only in a local variable and enqueues it with an anonymous Retrofit callback. On a successful reply it stores the name, saves a `DLUserInfo` and reconnects the web socket, and the view is never involved. On an unsuccessful reply it toasts the server message, or `server_err` when the message is empty. On a transport failure it toasts `net_timeOut`. The comment right above the call says as much: unbind does not cancel it, and its handlers use toasts rather than the view.

Every other route in the class reports through `view`. `loginWithPhone` calls `view.showLoading` with `common_loading_msg` before the request and hides it in its callback when `view.isActive()`. The one-key and third-party routes end in `view.onLoginResult` or `view.onLoginError`. Each of those calls is also stored in a field that `unbind` cancels. The guest route is the gap. A screen that starts a guest login has no way to know when to move on, and the user gets no feedback while the request is in flight.

I want to keep the change inside the guest route and reuse what the class already does elsewhere. That means three things. Show loading exactly as `loginWithPhone` does. Report the outcome through `view.onLoginResult(boolean, String)`, which `authenticateOneKey` already uses for both success and failure. Keep the call in a new `touristCall` field, cancelled in `unbind` next to the others. The field can be a raw `Call` like its siblings. The typed local stays, because `enqueue` needs the `Call<TouristsAccount>` type, and the field is assigned from it before enqueueing.

One alternative is `onLoginError(code, msg)`, which the third-party route uses. That route has server codes to pass along. The guest reply is only judged by `isSuccessful`, a non-null body and `isSuccess()`, so there is no meaningful code to hand over. The boolean form fits better.

Failure reporting is the same in three places: server message, `server_err` fallback and `net_timeOut`. So I put it in one private helper. While the view is active, the helper hides the loading and calls `view.onLoginResult(false, message)`. Once the view is gone it falls back to `showToast`, which is what happens today. This replaces the toasts rather than adding to them, so an active screen does not show the same message twice. The message texts and the choice between server message and `server_err` stay exactly as they are now. On success, after the socket reconnect, the callback hides the loading and calls `view.onLoginResult(true, ...)` with the body's message, but only when `view.isActive()`. The success branch has already checked that the body is non-null, so reading `getMsg()` there is safe. The stored name, the saved user and the reconnect order do not change.

Cancellation needs care. Once `unbind` cancels `touristCall`, Retrofit probably delivers `onFailure` with a cancellation exception. Under the current handler that would toast `net_timeOut` just because the screen closed. So `onFailure` returns early when `call.isCanceled()`, and only real transport failures go to the helper. `isCanceled` is part of the Retrofit `Call` interface the file already imports, so nothing new is needed. If a reply slips through after cancellation, `onResponse` still runs. The active-view checks then keep it away from a dead screen, and a failure becomes a toast as before.

Two examples. First, a guest login where the server answers successfully with uname "g123" and message "ok". Today the name is saved, the socket reconnects and the screen hears nothing. Afterwards the same saving and reconnecting happen, then the loading disappears and the view receives `onLoginResult(true, "ok")`. Second, an unsuccessful reply whose body message is empty. Today the user sees a `server_err` toast. Afterwards an active view gets `onLoginResult(false, <server_err text>)` with the loading hidden, and an inactive view still gets the `server_err` toast.

There are smaller edge cases. `showLoading` reads `view.getContext()`, just as `loginWithPhone` does, so the guest route now needs a view with a context at call time. That should be true whenever a screen starts the login. A second `loginTourist` call overwrites `touristCall`. This matches the field comment that only the latest call per route is cancelled. The `unbind` comment about fields staying null until their route is used also covers the new field, so it stays accurate. The signing comment is unaffected because no parameters are added after the signature line. Its meaning does not depend on where loading is shown.

Tests should pin down the following with a fake view and a stubbed call. A successful reply hides the loading and calls `onLoginResult(true, msg)` only while the view is active. An unsuccessful reply reports the server message, or `server_err` when it is empty, through the view and not as a toast. An inactive view gets the toast. A transport failure reports `net_timeOut`. A cancelled call reports nothing at all. Another test should check that `unbind` cancels the guest call when it exists and does nothing when no guest login was started.

The only public surface involved is the presenter's existing `loginTourist` and `unbind`. The activity creates the presenter with `new QuickLoginPresenter(this).bind()`, and that still compiles and behaves the same for all other routes. What a caller notices is new: the loading indicator, the `onLoginResult` calls for the guest route, the disappearance of toasts while the view is active, and cancellation on unbind.

@@ -56,6 +56,7 @@
     private Call wechatUserCall;
     private Call phoneLoginCall;
     private Call thirdPartyLoginCall;
+    private Call touristCall;
     /**
      * Number from the last loginWithPhone, read back when the bind-check reply arrives.
      */
@@ -215,11 +216,13 @@
         // The signature is computed over params before auth is added, so it covers device_unique
         // only. Entries put in after this line would not be part of the signed string.
         params.put("auth", SignUtil.sign(ParamSigner.join(params)));
-        // This call is held in a local, so unbind does not cancel it. Its handlers report through
-        // toasts rather than the view.
+        // The call is kept in touristCall so that unbind can cancel it. Loading is shown before
+        // the request and hidden when the reply arrives, but only if the view is still active.
+        view.showLoading(view.getContext().getString(R.string.common_loading_msg));
         Call<TouristsAccount> create_tourists_system = ApiFactory
                 .getApi()
                 .create_tourists_system(params);
+        touristCall = create_tourists_system;
         create_tourists_system.enqueue(new Callback<TouristsAccount>() {
             @Override
             public void onResponse(Call<TouristsAccount> call, Response<TouristsAccount> response) {
@@ -235,21 +238,31 @@
                     // The URL is built from that name and the flag "1".
                     WebSocketClientWrapper.getInstance().disConnect();
                     WebSocketClientWrapper.getInstance().connect(WebSocketHelper.getWsUrl(userInfo.getUserName(), "1"));
+                    // The view learns of the finished login as on the other routes, but only
+                    // while it is still active.
+                    if (view.isActive()) {
+                        view.hideLoading();
+                        view.onLoginResult(true, response.body().getMsg());
+                    }
                 } else {
                     // The server message is preferred. An unsuccessful reply with an empty body or
                     // empty message falls back to server_err.
                     if (response.body() != null && !TextUtils.isEmpty(response.body().getMsg())) {
-                        showToast(response.body().getMsg());
+                        reportTouristFailure(response.body().getMsg());
                     } else {
-                        showToast(AppInfo.getContext().getResources().getString(R.string.server_err));
+                        reportTouristFailure(AppInfo.getContext().getResources().getString(R.string.server_err));
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<TouristsAccount> call, Throwable t) {
-                // Any transport failure is shown as the net_timeOut text.
-                showToast(AppInfo.getContext().getResources().getString(R.string.net_timeOut));
+                // A call cancelled by unbind reports nothing. Any other transport failure is shown
+                // as the net_timeOut text.
+                if (call.isCanceled()) {
+                    return;
+                }
+                reportTouristFailure(AppInfo.getContext().getResources().getString(R.string.net_timeOut));
             }
         });
     }
@@ -281,6 +294,17 @@
         phoneLoginCall = loginApi.bindCheck(phone, code, phoneLoginCallback);
     }
 
+    private void reportTouristFailure(String message) {
+        // While the view is active the failure goes to it and the loading is hidden; once the
+        // view is gone the message falls back to a toast.
+        if (view.isActive()) {
+            view.hideLoading();
+            view.onLoginResult(false, message);
+        } else {
+            showToast(message);
+        }
+    }
+
     private void showToast(String toast) {
         if(!TextUtils.isEmpty(toast)){
             ToastUtil.getInstance().show(toast);
@@ -319,5 +343,8 @@
         if (thirdPartyLoginCall != null) {
             thirdPartyLoginCall.cancel();
         }
+        if (touristCall != null) {
+            touristCall.cancel();
+        }
     }
 }
